On the add-product screen, each group shows its products in exactly the order they were passed in. In a long group, the products already selected for the order are scattered among the rest, so a user has to scroll the whole group to see what is chosen. Make it possible to ask the product grouping to show a group's selected products ahead of its other ones, with each part otherwise keeping its present order. This must be opt-in: code that builds the grouping as it does today must keep getting the order it gets now.

The grouping walks each group's product list, wraps every product in a ProductViewState together with its isChecked flag, and appends the result to groupProductsFormatted. The append is unconditional, so the position of a product in the view state is simply its position in the input list. The flag is already known when the append happens, but it only travels along inside the view state and has no influence on the order.

That is the gap. Take a group whose products have ids 11, 12, 13 and 14, where 12 and 14 have a task key for the order. Today the list comes out as 11, 12, 13, 14 with flags false, true, false, true. With four rows nobody minds, but in a group of several dozen the selected rows are spread over the whole length, and nothing in the constructor lets a caller ask for anything else.

I want this to be a setting of the grouping object and not a new argument to the grouping call. The class implements ProductGrouping, and widening that interface would touch every implementer and caller for what is a presentation preference. A public final boolean next to flow and formatter fits how the class is already configured. AddProductFragment constructs the class and AddProductViewModelFactory takes it as a parameter, so the existing two-argument constructor has to stay. It delegates with false, which means whoever uses it gets the input order as before, and a screen that wants the other order passes true to the three-argument form.

For the ordering itself, the simplest approach is to hold back the products that are not selected. When selectedFirst is set and isChecked is false, the view state goes to a second list, unselectedProducts; in every other case it goes straight to groupProductsFormatted. After the loop the held-back list is appended. With the option on, the example gives 12, 14, 11, 13: 12 and 14 land in the main list as they are met, and 11 and 13 follow. With the option off the second list stays empty, the final append adds nothing, and the result is 11, 12, 13, 14 again.

I considered sorting instead. Sorting the input list is out, because it belongs to the caller and reordering it would be a surprising side effect. Sorting the finished list by flag would mean reading the flag back out of ProductViewState or repeating the key lookup inside a comparator, when the local isChecked already holds the answer. Inserting selected items at a running index would also work, but it shifts elements on each insertion and is harder to read than two lists joined at the end.

The edge cases fall out of the partition. A group with nothing selected puts everything in the held-back list and gets it back in input order. A group with everything selected never uses that list. An empty group yields an empty list either way. Groups themselves do not move, since the pair for each group is still added once per pass of the outer loop. The cost is one extra, usually tiny, list per group.

The other output is the list of selected group-product pairs, which the header comment says is picked by the same key test afterwards. Because selected products keep their order relative to each other, that list should come out the same with the option on or off, as long as the checker's entries do not change in between. The header comment describes what the class builds, so it needs a sentence on the new ordering as well.

A test should pin the four-product example both ways: 11, 12, 13, 14 from the two-argument constructor and 12, 14, 11, 13 with the option on, checking the flags along with the ids. It should also compare the selected pairs between the two runs, and include a group with no selected products to show that its order is untouched.

@@ -3,7 +3,8 @@
  * product is rebuilt with its name passed through the formatter. It is then wrapped with a flag
  * that says whether the status checker's itemErrors map holds a task key for that order, product
  * and group. The same key test then picks the selected group-product pairs, and both results go
- * into AddProductViewState.
+ * into AddProductViewState. Products keep their input order within a group, unless selectedFirst
+ * is set: then the products that hold a task key come before the ones that do not.
  */
 package app.discount2;
 
@@ -35,15 +36,33 @@
 	public final ContentTransformer formatter;
 
 	/**
+	 * True lists the selected products of each group before its other products, and both parts
+	 * keep their input order. False keeps the input order of the whole group.
+	 */
+	public final boolean selectedFirst;
+
+	/**
+	 * Keeps the products of each group in their input order.
+	 */
+	public FlowProductGrouping(
+			TaskStatusChecker flow,
+			ProductNameFilter formatter
+	) {
+		this(flow, formatter, false);
+	}
+
+	/**
 	 * The filter is stored in a ContentTransformer field, so ProductNameFilter must be assignable
 	 * to that type.
 	 */
 	public FlowProductGrouping(
 			TaskStatusChecker flow,
-			ProductNameFilter formatter
+			ProductNameFilter formatter,
+			boolean selectedFirst
 	) {
 		this.flow = flow;
 		this.formatter = formatter;
+		this.selectedFirst = selectedFirst;
 	}
 
 	@Override
@@ -59,6 +78,9 @@
 
 			List<ProductItem> groupProducts = groupEntry.getValue();
 			List<ProductViewState> groupProductsFormatted = new ArrayList<>(groupProducts.size());
+
+			// Holds back the products that are not selected. Stays empty unless selectedFirst is set.
+			List<ProductViewState> unselectedProducts = new ArrayList<>();
 
 			for (ProductItem product : groupProducts) {
 
@@ -78,8 +100,15 @@
 				);
 
 				ProductViewState viewState = new ProductViewState(productModified, isChecked);
-				groupProductsFormatted.add(viewState);
+
+				if (selectedFirst && !isChecked) {
+					unselectedProducts.add(viewState);
+				} else {
+					groupProductsFormatted.add(viewState);
+				}
 			}
+
+			groupProductsFormatted.addAll(unselectedProducts);
 
 			productsGroupedPairs.add(new Pair<>(groupEntry.getKey(), groupProductsFormatted));
 		}
